Asking an added fragment for a tab that its tab strip does not hold yet has no effect, so tabs filled in late leave the user on the wrong one. Such a request should take effect once that tab is added, unless a newer request replaces it.

In setSelectedTab, an added fragment with a TabLayout acts only when position is below getTabCount(); any other position is silently dropped. The branch for a fragment that is not yet added keeps the position in mTabPosition, so a request made too early survives there but is lost in the window between being added and having its tabs. addTab has no knowledge that anyone wanted the tab it is creating.

I keep the waiting position in its own private field instead of reusing mTabPosition. That one is protected and defaults to 0, so it cannot tell "nothing asked" from "first tab asked", and subclasses probably read it for the not-added case. A value of -1 means nothing waits. In addTab I compare the current tab count, which is the index the new tab will get, with the waiting position and pass the result to the two-argument TabLayout.addTab. The one-argument form selects the tab only when the strip is empty, so I keep that condition too. Calling select() afterwards would send a reselect event when the awaited tab is also the first one.

Take three tabs and setSelectedTab(3). Today 3 < 3 is false, nothing happens, and a fourth tab arrives unselected. With the change 3 is kept, and the next addTab sees a count of 3, clears the field and selects the new tab. With setSelectedTab(1) on the same strip, the tab is selected at once or the fade-in is replayed, as now.

Every call to setSelectedTab first drops the waiting position, so the latest request wins, also when the fragment is not added. The field is cleared before the tab is added, so a listener that makes a new request is not overwritten. A tap by the user does not cancel a waiting request, and tabs put into the strip without this addTab do not fulfil it. Without a TabLayout a request is still dropped. A test should pin the late selection, a replaced request, and an ordinary addTab leaving the selection alone.

@@ -33,6 +33,12 @@
      * Position remembered by setSelectedTab while the fragment is not yet added; defaults to 0.
      */
     protected int mTabPosition = 0;
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Position asked for while the fragment is added but the tab does not exist yet.
+     */
+    private int mPendingTabPosition = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,23 @@
 
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(customView);
-            mTabLayout.addTab(tab);
+
+            // The first tab is always selected; a later one only if it was asked for earlier.
+            int position = mTabLayout.getTabCount();
+            boolean requested = position == mPendingTabPosition;
+            if (requested) {
+                mPendingTabPosition = NO_PENDING_TAB;
+            }
+            mTabLayout.addTab(tab, position == 0 || requested);
         }
     }
 
     public void setSelectedTab(final int position) {
+        // The latest request replaces one that is still waiting for its tab.
+        mPendingTabPosition = NO_PENDING_TAB;
         if (isAdded()) {
             if (mTabLayout != null) {
-                // Out-of-range positions are ignored.
+                // A position beyond the last tab waits until addTab creates that tab.
                 if (position < mTabLayout.getTabCount()) {
                     // Selecting an already selected tab does not change the selection, so the
                     // fade-in is replayed directly instead.
@@ -130,6 +145,8 @@
                     } else {
                         mTabLayout.getTabAt(position).select();
                     }
+                } else {
+                    mPendingTabPosition = position;
                 }
             }
 
